Working out who still has unscored rows is done twice in this class, and the two versions disagree. When a scorer has several pending rows on a task, the entry tree lists that person several times, while the text summary lists them once. Only the tree can read evaluate-analysis rows, so an evaluate-result form cannot get a summary of pending evaluators. Only the summary can be limited to certain bill base types. The tree and the summary should follow one rule: the same filter, the same de-duplication, the same choice of analysis entity, and an optional base-type limit for both.

Two public entry points answer the same question today: which scorers on a project still have rows with scored equal to "0". setUnFinishScorer(IFormView) fills the multi-basedata scorer column of each entryentity row. getUnFinishScorer(long, Set) returns the names joined with "、". Each builds its own QFilter from project, scored and billid.bizstatus != "E", and each loads "billid,scorer" itself. From there they drift apart in three ways.

The first difference is de-duplication. The summary maps rows to their scorer and calls distinct() before joining the names. The tree groups rows by billid.id and then maps each group to scorers without distinct(), and a comment there says so openly. Take a task where scorer A has three unscored rows and scorer B has one. The tree row gets A, A, A, B handed to MultiBasedataUtils.setMultiBasedataForModel. For the same data the summary returns "A、B". One multi-basedata cell showing the same person three times is the awkwardness a user would notice first.

The second difference is the analysis entity. The tree switches to src_evaluateanalyse when the view's entity id is src_evaluateresult. The summary is hard-wired to src_scoreanalyse. An evaluate-result form can fill its tree with pending evaluators, but it has no way to get the matching text, because the only summary reads the wrong entity.

The third difference is the base-type limit. The summary accepts a Set of base types and adds billid.basetype "in" that set when the set is non-empty. The tree has no such parameter, so a caller that limits the summary to some base types cannot get a tree that agrees with it.

I want one private query that both paths use. loadUnFinishScoreRows(entityName, projectId, baseTypes) builds the filter in the order the summary uses now: project, scored "0", bizstatus not "E", then the basetype condition only when the set is non-null and non-empty. It loads "billid,scorer" from the named entity. The tree's version chained the scored condition onto the constructor and the summary called and() separately; both are the same conjunction, so merging them does not change which rows come back. Next to it, joinScorerNames(rows) holds the distinct-then-join logic taken unchanged from the summary, along with its comment and example. The tree applies the same distinct() to each task's scorers, so both paths now de-duplicate the same way. distinct() works on the loaded DynamicObject instances just as it already does in the summary. Whatever equality those objects have, the tree now follows the summary's rule rather than a separate one.

For choosing the entity and finding the project I add two small private helpers. getAnalyseEntityName(IFormView) returns src_evaluateanalyse for src_evaluateresult and src_scoreanalyse for everything else. getParentProjectId(IFormView) does the existing cast of the parent data entity's primary key to Long, and I move the comment about that cast with it. The entity names become private constants at the top of the class, because they are now used in several places and a typo in one copy would quietly send a path to a different table.

I considered adding an entity-name parameter to the existing getUnFinishScorer(long, Set). I decided against it. The file's own pattern is to give each check a long or DynamicObject overload and an IFormView overload that reads the project from the parent view: isTecOpened, isBizOpened and getProjectFilter all work that way. So the summary gains getUnFinishScorer(IFormView) and getUnFinishScorer(IFormView, Set). These take the project from the parent view and the entity from the view, exactly as the tree does. An evaluate-result form calls the view overload and gets evaluator names. Callers that pass a project id keep getting score-analysis rows, because getUnFinishScorer(long, Set) still passes the score-analysis constant explicitly.

The tree gains setUnFinishScorer(IFormView, Set). The existing one-argument method forwards with null, so with no base types it runs the same query it runs today. The javadoc that stood over the one-argument method stays with it, and the new overload gets its own javadoc describing what the base-type set does.

Overload resolution needs a check. getUnFinishScorer(projectId, null) has a long first argument, which cannot convert to IFormView, so it still binds to (long, Set). getUnFinishScorer(view, null) binds to (IFormView, Set). setUnFinishScorer(view, null) has only one two-argument candidate. Nothing existing becomes ambiguous.

One edge case changes slightly. The tree used to call view.getEntityId().equals(...), which would throw if the entity id were null. The helper compares the constant against the id instead, so a null id now falls back to score analysis. A form without an entity id is unlikely to reach this code, and the fallback is the same default the tree already used for every other id.

Base types on the evaluate-analysis side need care. The filter path is billid.basetype. On src_scoreanalyse it exists, since the summary already uses it. On src_evaluateanalyse it probably exists too, because that entity is grouped by billid.id in the same way, but that still has to be checked before anyone passes a non-empty set for an evaluate-result form. With null or an empty set no such condition is added, so the default calls are unaffected.

The two call paths should now behave as follows. For the project above, with A on three pending rows and B on one, both under the same score task: today setUnFinishScorer writes A, A, A, B into that row and getUnFinishScorer returns "A、B". With the shared rule the row receives A, B and the summary still returns "A、B". For an evaluate-result view whose parent project has evaluator C pending: today the summary can only be asked by project id, reads src_scoreanalyse, and may return an empty string. getUnFinishScorer(view) reads src_evaluateanalyse and returns "C", which matches what the tree shows.

Nothing else in the class depends on these methods. The bid-opening checks, the parallel-open checks and the index-type control all stay exactly as they are, so callers of isParallelOpenTec, isParallelOpenBiz and isNeedExcludeBizIndex see no difference. The class header comment mentions finding who has not yet scored. I extend that phrase to cover evaluations and the shared rule, so it stays true.

A test should pin down these cases. A task whose scorer has several pending rows produces one entry in the tree cell. The tree and the summary agree for the same project and the same base types. getUnFinishScorer(long, Set) still reads score analysis when called with an id. getUnFinishScorer(IFormView) on src_evaluateresult reads evaluate analysis. An empty or null base-type set adds no condition. Rows whose bill has bizstatus "E", and rows already scored, stay out of both results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for supplier due-diligence scoring forms: they decide whether business indexes
- * must be left out, whether technical or business bids have been opened, who has not yet scored,
+ * must be left out, whether technical or business bids have been opened, who has not yet scored
+ * or evaluated (one shared rule for the entry tree and the name summary),
  * and which list pages to open. Exclusion is decided by combining the manual-scoring flag, a
  * flow-config parameter and an opening-record lookup. View overloads take the project id from the
  * parent view's data entity, so they expect to run in a child form whose parent holds the project.
@@ -33,6 +34,13 @@
  * 供应商尽调工具类
  */
 public class SrcBidAssessUtils {
+
+    /** 打分分析 */
+    private static final String ENTITY_SCOREANALYSE = "src_scoreanalyse";
+    /** 评价分析 */
+    private static final String ENTITY_EVALUATEANALYSE = "src_evaluateanalyse";
+    /** 评价结果 */
+    private static final String ENTITY_EVALUATERESULT = "src_evaluateresult";
 
 
     // region 是否剔除商务指标
@@ -211,18 +219,22 @@
      * @param view 引用树视图
      */
     public static void setUnFinishScorer(IFormView view){
+        setUnFinishScorer(view, null);
+    }
+
+    /**
+     * 任务节点设置动态打分人
+     * A null or empty baseTypes set adds no basetype condition; otherwise only pending rows of
+     * bills of the given base types are shown.
+     * @param view 引用树视图
+     * @param baseTypes 单据基础类型
+     */
+    public static void setUnFinishScorer(IFormView view, Set<String> baseTypes){
         // Score-analysis rows are used by default; only the src_evaluateresult form reads
         // evaluate-analysis rows.
-        String entityName = "src_scoreanalyse";
-        if(view.getEntityId().equals("src_evaluateresult")){
-            entityName = "src_evaluateanalyse";
-        }
-        // The parent primary key is cast to Long, so it must be a Long and not null.
-        long projectId = (Long)view.getParentView().getModel().getDataEntity().getPkValue();
-        // Keeps only rows not yet scored and skips bills whose bizstatus is "E".
-        QFilter qfilter = new QFilter("project", "=", projectId).and("scored", "=", "0");
-        qfilter.and("billid.bizstatus", "!=", "E");
-        DynamicObject[] rows = BusinessDataServiceHelper.load(entityName, "billid,scorer", qfilter.toArray());
+        String entityName = getAnalyseEntityName(view);
+        long projectId = getParentProjectId(view);
+        DynamicObject[] rows = loadUnFinishScoreRows(entityName, projectId, baseTypes);
         // Grouping by bill id lets each entry row find its pending rows through its scoretask id.
         Map<Long,List<DynamicObject>> scoreMap = Arrays.asList(rows).stream().collect(Collectors.groupingBy(e -> e.getLong("billid.id")));
 
@@ -234,9 +246,9 @@
             long billId = entry.getLong("scoretask.id");
             List<DynamicObject> scoretaskList = scoreMap.get(billId);
             if(null != scoretaskList){
-                // Scorers are not de-duplicated here, so one person with several pending rows
-                // appears more than once.
-                List<DynamicObject> scorerList = scoretaskList.stream().map(e -> e.getDynamicObject("scorer")).collect(Collectors.toList());
+                // Scorers are de-duplicated the same way as in the name summary, so one person
+                // with several pending rows on a task is listed once.
+                List<DynamicObject> scorerList = scoretaskList.stream().map(e -> e.getDynamicObject("scorer")).distinct().collect(Collectors.toList());
                 DynamicObjectCollection scorers = new DynamicObjectCollection();
                 scorers.addAll(scorerList);
                 MultiBasedataUtils.setMultiBasedataForModel(view.getModel(), scorers, "scorer", index);
@@ -251,23 +263,82 @@
      * base types count.
      */
     public static String getUnFinishScorer(long projectId, Set<String> baseTypes){
+        // Called with a project id, this always reads score-analysis rows.
+        return joinScorerNames(loadUnFinishScoreRows(ENTITY_SCOREANALYSE, projectId, baseTypes));
+    }
+
+    /**
+     * Same query with no base-type restriction.
+     */
+    public static String getUnFinishScorer(long projectId){
+        return getUnFinishScorer(projectId, null);
+    }
+
+    /**
+     * 未完成打分人（引用树视图）
+     * The project is the parent view's primary key and the analysis entity follows this form,
+     * as for the entry tree, so src_evaluateresult lists pending evaluators.
+     * @param view 引用树视图
+     */
+    public static String getUnFinishScorer(IFormView view){
+        return getUnFinishScorer(view, null);
+    }
+
+    /**
+     * 未完成打分人（引用树视图）
+     * @param view 引用树视图
+     * @param baseTypes 单据基础类型，为空时不限制
+     */
+    public static String getUnFinishScorer(IFormView view, Set<String> baseTypes){
+        return joinScorerNames(loadUnFinishScoreRows(getAnalyseEntityName(view), getParentProjectId(view), baseTypes));
+    }
+
+    /**
+     * 打分分析实体：评价结果读取评价分析，其余读取打分分析
+     * @param view 引用树视图
+     */
+    private static String getAnalyseEntityName(IFormView view){
+        if(ENTITY_EVALUATERESULT.equals(view.getEntityId())){
+            return ENTITY_EVALUATEANALYSE;
+        }
+        return ENTITY_SCOREANALYSE;
+    }
+
+    /**
+     * 引用树父视图的项目id
+     * @param view 引用树视图
+     */
+    private static long getParentProjectId(IFormView view){
+        // The parent primary key is cast to Long, so it must be a Long and not null.
+        return (Long)view.getParentView().getModel().getDataEntity().getPkValue();
+    }
+
+    /**
+     * 查询未完成打分行
+     * @param entityName 打分分析实体
+     * @param projectId 项目id
+     * @param baseTypes 单据基础类型，为空时不限制
+     */
+    private static DynamicObject[] loadUnFinishScoreRows(String entityName, long projectId, Set<String> baseTypes){
+        // Keeps only rows not yet scored and skips bills whose bizstatus is "E"; a null or empty
+        // baseTypes set adds no basetype condition.
         QFilter qfilter = new QFilter("project", "=", projectId);
         qfilter.and("scored", "=", "0");
         qfilter.and("billid.bizstatus", "!=", "E");
         if(null != baseTypes && baseTypes.size() > 0){
             qfilter.and("billid.basetype", "in", baseTypes);
         }
-        DynamicObject[] rows = BusinessDataServiceHelper.load("src_scoreanalyse", "billid,scorer", qfilter.toArray());
+        return BusinessDataServiceHelper.load(entityName, "billid,scorer", qfilter.toArray());
+    }
+
+    /**
+     * 拼接打分人名称
+     * @param rows 未完成打分行
+     */
+    private static String joinScorerNames(DynamicObject[] rows){
         // Duplicate scorer objects are removed before their names are joined with "、". For
         // example, rows for A, A and B give "A、B", and no rows give an empty string.
         return Arrays.stream(rows).map(e -> e.getDynamicObject("scorer")).distinct().map(e -> e.getString("name")).collect(Collectors.joining("、"));
-    }
-
-    /**
-     * Same query with no base-type restriction.
-     */
-    public static String getUnFinishScorer(long projectId){
-        return getUnFinishScorer(projectId, null);
     }
 
     /**
